The expandable description on the show details screen has no dependable notion of being open or closed. Tapping it while it is still moving does not reverse it, a short description makes the block shrink when tapped, and an open block keeps its old height when the text under it changes. Recreating the screen, for example on rotation, always closes it, and screen readers are never told that it can be opened or closed. The block should reverse on every tap, fit its text, ignore taps when nothing is hidden, survive recreation and offer expand and collapse to accessibility services.

The description block keeps its state nowhere. The click listener reads the current layout height, measures the text, adds 50, and treats the block as open only if the two numbers are identical. Everything else counts as closed and leads to an expansion. That works for a resting block whose text never changes, and goes wrong as soon as either condition fails. The cause of most of what I want to fix is this one inference, so I want an explicit boolean that says whether the reader opened the block, with the height derived from it.

Take numbers to make it concrete. The collapsed height comes from a dimension whose value I have not looked up, so assume 300 px. A text measuring 400 px gives a target of 450. From rest, a tap compares 300 with 450, finds them different and animates to 450; another tap at 450 animates back to 300. With the new code the same two taps give the same two heights over the same 200 ms, so the ordinary case feels as it does today.

Now tap again halfway through opening, at 375. The present listener compares 375 with 450, decides the block is closed, and starts another animator from 375 to 450. The first animator is never cancelled, so both write into the layout parameters until the first one ends, and the tap does not reverse anything. With an explicit state, that tap flips open to closed, cancels the running animator and animates from 375 back to 300.

The short description is the odder case. Text of 60 px yields a target of 110, which is smaller than 300. Today the first tap therefore shrinks the block from 300 to 110, and the next one grows it back. There is nothing hidden to reveal, so I treat a text whose full height does not exceed the collapsed height as not expandable and ignore the tap. When the block is already marked open and such a text arrives, the open height is the larger of the two values, so it rests at 300 and never goes below it.

Changing text is the third failure. The binding code sets the description and does nothing about the block height. If an open block at 450 receives text that measures 600, it stays at 450 and cuts the text off, and the next tap sees 450 against 650 and expands instead of closing. Binding probably runs more than once per screen, since the show arrives as a stream. I want the height refreshed right after the text is set, so the open block moves to 650 and the next tap closes it.

That refresh has to be quiet. If the binding happens repeatedly with unchanged text, it must not restart or cut short an opening animation. I therefore remember the height the block is heading for and return early when the new target equals it. A refresh in the middle of opening to 450 with the same text computes 450 again and leaves the animator alone. If the target really changes, the animator is cancelled and the height is set directly, because the reader did not ask for a movement.

A closed block is left alone on refresh. I only record the new full height and do not write the collapsed dimension into the layout. The height declared in the layout is probably that same dimension, but I have no reason to depend on it, and a collapse still in progress should simply finish.

Measuring depends on the width of the text view, and before the first layout that width is 0. A measurement then would be meaningless, so the refresh returns when the width is 0. To pick up the real width I listen for layout changes on the text view and refresh when its width differs from before. This also covers a width that changes later without the activity being recreated. The refresh is posted rather than run inside the callback, because asking for a new layout during a layout pass is unreliable.

Surviving recreation then needs little: the boolean goes into the saved instance state and is read back once the views are bound. On a restored screen the text is probably empty until the show arrives, so the open block first rests at the collapsed height and takes its full height when the description is bound. Taps in that interval are ignored because nothing is hidden yet, and the restored state is kept rather than flipped.

I considered keeping the height comparison and only adding tolerance or a check for a running animator. That would address the mid-animation tap, but neither the changed text nor recreation, because a height in pixels is the wrong thing to save: after a rotation the same text wraps differently. Saving the intent and computing the height again is simpler and stays correct for any width.

Another option is a separate widget that owns all of this. It would be neat, but the layout would have to use it, and this is the one place I am changing. The block is also only one view containing a text view this activity already binds. Private methods beside the existing measuring helper keep it readable, and nothing public on the activity changes, so the screens that launch it through createIntent or start are unaffected.

For accessibility, the block is currently just something clickable. With a real state available, an accessibility delegate can offer the expand action while closed and the collapse action while open, and neither when the text fits. Performing either goes through the same path as a tap, so the two cannot drift apart. The platform supplies the labels for these standard actions, which means no new strings. The plain click stays available as before.

The animator also needs to stop when the activity goes away. Today an animation started just before leaving can go on writing to views of a destroyed activity for the rest of its 200 ms. I cancel it in onDestroy next to the clearing of disposables, using the same helper that cancels it when a new target comes in.

A test should pin down the state rather than exact pixels where possible. Opening and tapping again before the animation ends must finish at the collapsed height. A short text must leave the height untouched. Binding a longer text while open must raise the height without a tap, and the next tap must close it. Recreating the activity with the block open must bring it back open once the show is bound. A test of the delegate should check that expand is offered when closed and collapse when open. Since the refresh after a width change is posted, such tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * description, related grid, duration and resume progress, watchlist and download controls, and
  * buttons. Most handlers and onActivityResult read showUiModel and payload, so they expect a
  * loaded show. Login, child lock, subscription and player screens start from here, and their
- * results return through onActivityResult or onApiSubscriptionFetched.
+ * results return through onActivityResult or onApiSubscriptionFetched. The description block is
+ * open or closed according to descriptionExpanded, which is kept in the saved instance state.
  */
 package com.welmeren.presentation.details.show;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,6 +86,13 @@
  * Activity for details of a show, with a header image, title and action buttons
  */
 public class NewShowActivity extends BaseActivity implements BaseViewModel.OnApiSubscriptionsFetchedListener {
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Added below the measured text when the description block is open, in pixels.
+     */
+    private static final int DESCRIPTION_EXTRA_HEIGHT = 50;
+    private static final long DESCRIPTION_ANIMATION_MILLIS = 200;
 
     /**
      * Set only in initViews. onCreate dereferences it right after super.onCreate, so it must be
@@ -178,6 +187,21 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private View descriptionBlock;
+    /**
+     * What the user asked for, independent of the current height, which may be mid-animation.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Height that shows the whole description. 0 until the text view has been laid out.
+     */
+    private int descriptionFullHeight;
+    /**
+     * Height the block was last sent to. 0 until it is first changed.
+     */
+    private int descriptionTargetHeight;
+    private ValueAnimator descriptionAnimator;
+
     /**
      * Packs the payload under the "show" key that onCreate reads back.
      */
@@ -210,6 +234,7 @@
         // Binding must follow setContentView, because the @BindView fields are looked up in the
         // inflated layout. Every view access below depends on it.
         ButterKnife.bind(this);
+        descriptionExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
 
         if (getIntent().hasExtra("show")) {
             payload = getIntent().getParcelableExtra("show");
@@ -236,39 +261,11 @@
         // The shadow fades from transparent to the window background colour.
         shadow.setImageDrawable(createGradientBackground());
 
-        final View shadowLayout = findViewById(R.id.shadowed_text_layout);
-        // Tapping the description block toggles its height between the text's full measured height
-        // plus 50 px and the default collapsed dimension, animated over 200 ms.
-        shadowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                final int height = measureHeight(expandableTextView) + 50;
-                final int closedHeight;
-                // The block counts as expanded only when its height equals the freshly measured
-                // target exactly. Any other height, including one caught mid-animation, expands
-                // it. Example: text measuring 400 px gives a target of 450, so at 450 it collapses
-                // and otherwise it animates to 450.
-                if (layoutParams.height == height) {
-                    closedHeight = (int) getResources().getDimension(com.fennozo.tv.R.dimen.collapsible_tv_default_height);
-                } else {
-                    closedHeight = height;
-                }
-
-                ValueAnimator animator = new ValueAnimator();
-                animator.setDuration(200).setIntValues(layoutParams.height, closedHeight);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Each frame writes the interpolated height into the same LayoutParams and
-                        // reapplies them, which triggers a relayout.
-                        layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
-                        view.setLayoutParams(layoutParams);
-                    }
-                });
-                animator.start();
-            }
-        });
+        // Tapping the description block toggles it between the full text and the collapsed height.
+        descriptionBlock = findViewById(R.id.shadowed_text_layout);
+        descriptionBlock.setOnClickListener(this::onDescriptionClicked);
+        descriptionBlock.setAccessibilityDelegate(createDescriptionAccessibilityDelegate());
+        expandableTextView.addOnLayoutChangeListener(this::onDescriptionLayoutChanged);
 
         View.OnClickListener onWatchlistClickListener = this::onWatchlistClicked;
         // With the watchlist flag off, both controls are hidden and get no listener. bindShow
@@ -326,6 +323,30 @@
         }
     }
 
+
+    private void onDescriptionClicked(View view) {
+        toggleDescription();
+    }
+
+    /**
+     * The full height depends on the text width, so it is measured again whenever that changes.
+     */
+    private void onDescriptionLayoutChanged(View view, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because requesting a layout from inside a layout pass is unreliable.
+            view.post(this::refreshDescriptionHeight);
+        }
+    }
+
+    private void toggleDescription() {
+        // A text that fits the collapsed block has nothing to reveal.
+        if (!isDescriptionExpandable()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionHeight(true);
+    }
 
     private void onPlayClicked(View view) {
         // Playback starts from showUiModel.startTime, the same value that drives the resume
@@ -452,11 +473,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes pending requests so their callbacks do not run against a destroyed
         // activity.
         disposables.clear();
+        cancelDescriptionAnimation();
     }
 
     @Override
@@ -502,6 +530,8 @@
         }
 
         expandableTextView.setText(Utils.fromHtml(show.getDescription()));
+        // An open block follows the new text. With unchanged text this does not disturb it.
+        refreshDescriptionHeight();
 
 
         // The grid and tab use only the first section, and only when it has at least one tile.
@@ -707,12 +737,96 @@
     }
 
 
+    private int getCollapsedDescriptionHeight() {
+        return (int) getResources().getDimension(com.fennozo.tv.R.dimen.collapsible_tv_default_height);
+    }
+
+    private boolean isDescriptionExpandable() {
+        return descriptionFullHeight > getCollapsedDescriptionHeight();
+    }
+
+    private void refreshDescriptionHeight() {
+        // Without a width the text cannot be measured. The layout listener calls again later.
+        if (expandableTextView.getWidth() == 0) {
+            return;
+        }
+        descriptionFullHeight = measureHeight(expandableTextView) + DESCRIPTION_EXTRA_HEIGHT;
+        if (descriptionExpanded) {
+            applyDescriptionHeight(false);
+        }
+    }
+
+    /**
+     * Sends the block to the height that matches descriptionExpanded. Does nothing when it is
+     * already there or on its way.
+     */
+    private void applyDescriptionHeight(boolean animate) {
+        int collapsedHeight = getCollapsedDescriptionHeight();
+        // Example: collapsed 300 and a full height of 110 keep an open block at 300.
+        int targetHeight = descriptionExpanded ? Math.max(descriptionFullHeight, collapsedHeight) : collapsedHeight;
+        if (targetHeight == descriptionTargetHeight) {
+            return;
+        }
+        descriptionTargetHeight = targetHeight;
+        cancelDescriptionAnimation();
+
+        if (animate) {
+            descriptionAnimator = ValueAnimator.ofInt(descriptionBlock.getLayoutParams().height, targetHeight);
+            descriptionAnimator.setDuration(DESCRIPTION_ANIMATION_MILLIS);
+            descriptionAnimator.addUpdateListener(animator -> setDescriptionHeight((Integer) animator.getAnimatedValue()));
+            descriptionAnimator.start();
+        } else {
+            setDescriptionHeight(targetHeight);
+        }
+    }
+
+    private void setDescriptionHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = descriptionBlock.getLayoutParams();
+        layoutParams.height = height;
+        descriptionBlock.setLayoutParams(layoutParams);
+    }
+
+    private void cancelDescriptionAnimation() {
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
+        }
+    }
+
     private int measureHeight(View view) {
         // The width limit is the current width with AT_MOST, and a height spec of 0 is
         // UNSPECIFIED, so the result is the full height the text wants. A view not yet laid out
         // has width 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.AT_MOST), 0);
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Offers expand or collapse to accessibility services, whichever applies, and neither when the
+     * text fits the collapsed block.
+     */
+    private View.AccessibilityDelegate createDescriptionAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isDescriptionExpandable()) {
+                    info.addAction(descriptionExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int toggleAction = descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == toggleAction && isDescriptionExpandable()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private GradientDrawable createGradientBackground() {
